The four folder mutations (create, delete, rename and move) change the recovery inventory, and each can run into the inventory's current state. A name may already be taken, or a folder may be moved somewhere it cannot go. Yet their documented responses stop at 202, 400, 401, 403, 404 and 500. Clients generated from the spec therefore have no typed way to read a conflict reply, and it falls through to generic handling. The mutations should document a 409 Conflict outcome carrying the usual error body. The reads should stay unchanged, and the file's own comments should keep describing the response layout correctly.

The interface describes seven operations on the recovery inventory within one pairing: three reads and four mutations. The mutations all answer 202 with a TaskDrResponseEntity. Each method carries an identical six-entry @ApiResponses list under its success code. 400, 403 and 500 point at ResponseError, and 401 and 404 declare no body. A comment on the first read says this six-code layout repeats on every operation, so that a change to the shared error contract is made in each list.

That uniformity works for the reads, but it leaves a gap on the mutations. Creating, renaming and moving a folder all touch other objects in the tree. A new or renamed folder sits next to siblings whose names it may collide with. A move depends on the destination folder's type, as the move description explains when it lists what may go into which kind of folder. Deleting a folder touches whatever the folder still holds.

None of those situations is a malformed request, a missing permission or a missing URL resource. They are conflicts with the present state of the inventory. The spec has no code for that. A generated client that receives such a reply finds no matching entry. It probably ends up in a default error path that does not deserialise the ResponseError body, even though the body is the same shape the other error codes already use.

The wanted outcome is a documented 409 on each of the four mutations, with the same ResponseError schema that 400, 403 and 500 use. With it, client code can recognise the conflict case and read its message the same way it reads the other error bodies. Whether the implementation currently answers these cases with 409 still has to be checked. Documenting the code gives the implementation a declared place to report them either way, and a client that never receives a 409 loses nothing.

I am keeping this to annotations. The implementing class overrides every method of this interface with the current parameter lists. Adding a parameter, or a new abstract method, would stop it compiling. The @ApiResponses lists are metadata only. JAX-RS does not read them when dispatching, and the resource methods, paths, media types and parameters all stay exactly as they are. Requests that work today reach the same method with the same arguments.

I am leaving the three GET operations alone. They read the tree and do not change it, so a conflict with the current state does not apply to them. Their six-code lists stay as they are.

The 409 entries use one description string for all four operations: "Conflict - the request conflicts with the current state of the recovery inventory". I considered wording each one for its own case, such as a duplicate name on create or a non-empty folder on delete. But I would be asserting conditions the server may or may not enforce. A single wording also lets a client share one conflict handler across the four calls, just as the shared TaskDrResponseEntity lets it share one task-tracking routine. The case-specific hints go into short comments beside each entry, phrased as examples rather than promises.

Each 409 entry goes between the 404 and the 500, so the documented codes stay in ascending order like the existing lists. The entries for create and rename also mention percent-escaping in passing. The descriptions of those two operations already say that names must escape percent characters, and a rejected or unescaped name might otherwise look like a conflict. The comments state that the 400 path still covers a malformed name.

Two comments become wrong once the mutations carry a seventh code, and both need mending. The first is the comment on the root read, which says the six-code layout repeats on every operation. I am rewording it to say that the reads share the six codes and the mutations add a 409 with a ResponseError body, while keeping the point that a shared change has to be made in every list. The second is the class header, which describes the four mutations only as answering 202 with a task. It now also says they document 409 for a request that conflicts with the inventory's state. The per-mutation comments about the 202 task schema stay true and stay as they are.

One more point about the asynchronous model. The delete comment already warns that a 202 does not by itself mean the folder is gone, because progress is followed through the task. A 409 is different. It is a synchronous refusal before any task starts, so no task entity is returned and there is nothing to follow. I note this in the delete comment beside the new entry, so readers do not confuse a task that fails later with a request that is refused up front.

Here is an example. Suppose a client calls create on a pairing with a CreateFolderSpec whose name is already used in the target folder, and the server answers 409 with a ResponseError. Under the present annotations, the generated client finds 409 absent from 202, 400, 401, 403, 404 and 500, and treats it as an unknown status. Under the new annotations, 409 maps to ResponseError, and the client can surface its message. A second example is a move whose MoveObjectSpec names a destination that cannot take recovery plan folders. It behaves the same way. If the server reports that as 400, nothing changes for the client. If it reports 409, the reply is now typed. A call that succeeds still gets the same 202 with the same TaskDrResponseEntity in both cases.

A test should generate the OpenAPI document and pin down five things. The POST on the inventory root, the DELETE on /{folder_id}, and the POSTs on actions/rename and actions/move each list 409 with a ResponseError schema. The three GET paths still list exactly the six codes they list now. The 202 task schema on the mutations is unchanged. The test can also check that the 409 description text is identical across the four operations, because a future edit to one list might otherwise drift from the others.

@@ -5,7 +5,9 @@
  * request later by resuming that connection instead of returning a value. Three GET methods read
  * the inventory root, one folder, and a folder's children, each answering 200 with an entity or a
  * list in the body. Four mutating methods create, delete, rename and move folders, and each
- * answers 202 with a task that the client follows for the outcome. All methods share the
+ * answers 202 with a task that the client follows for the outcome. Each mutation also documents
+ * 409 with a ResponseError body for a request that conflicts with the present state of the
+ * inventory, which the reads do not need since they change nothing. All methods share the
  * class-level path and take PairingIdParam, and every folder_id parameter carries the same MoRef
  * marking.
  */
@@ -78,9 +80,10 @@
     @ApiResponses({
                 // The success code and schema are what generated clients rely on. Here 401 and 404
                 // document no body, while 400, 403 and 500 document a ResponseError body. The same
-                // six-code layout repeats on every operation in this file, so a change to the
-                // shared error contract has to be made in each list. Both connectivity keys on
-                // this read declare FULL_DATA.
+                // six-code layout repeats on the three reads in this file. The four mutations use
+                // it too and add a 409 with a ResponseError body between 404 and 500, with one
+                // shared description. A change to the shared error contract therefore has to be
+                // made in each list. Both connectivity keys on this read declare FULL_DATA.
                 @ApiResponse(responseCode = "200",
                         description = "Information about Site Recovery Manager server recovery inventory.",
                         content = @Content(
@@ -238,6 +241,13 @@
                         content = @Content(schema = @Schema(implementation = ResponseError.class))),
                 @ApiResponse(responseCode = "404",
                         description = "Not Found - server cannot find the requested in URL resource"),
+                // 409 documents a create refused because of the inventory's current state, for
+                // example a name already taken by a sibling in the containing folder. A malformed
+                // or wrongly escaped name remains a 400. The description text is shared by all
+                // four mutations so one client-side conflict handler covers them.
+                @ApiResponse(responseCode = "409",
+                        description = "Conflict - the request conflicts with the current state of the recovery inventory",
+                        content = @Content(schema = @Schema(implementation = ResponseError.class))),
                 @ApiResponse(responseCode = "500",
                         description = "Internal server error - unexpected condition prevents fulfilling the request",
                         content = @Content(schema = @Schema(implementation = ResponseError.class)))
@@ -281,6 +291,12 @@
                         content = @Content(schema = @Schema(implementation = ResponseError.class))),
                 @ApiResponse(responseCode = "404",
                         description = "Not Found - server cannot find the requested in URL resource"),
+                // 409 documents a delete refused up front because of what the folder still
+                // holds or how it is used. Unlike a task that fails later, a 409 is returned
+                // before any task starts, so there is no TaskDrResponseEntity to follow.
+                @ApiResponse(responseCode = "409",
+                        description = "Conflict - the request conflicts with the current state of the recovery inventory",
+                        content = @Content(schema = @Schema(implementation = ResponseError.class))),
                 @ApiResponse(responseCode = "500",
                         description = "Internal server error - unexpected condition prevents fulfilling the request",
                         content = @Content(schema = @Schema(implementation = ResponseError.class)))
@@ -330,6 +346,12 @@
                         content = @Content(schema = @Schema(implementation = ResponseError.class))),
                 @ApiResponse(responseCode = "404",
                         description = "Not Found - server cannot find the requested in URL resource"),
+                // 409 documents a rename refused because of the inventory's current state, for
+                // example a new name already taken by a sibling of the folder. A malformed or
+                // wrongly escaped name remains a 400.
+                @ApiResponse(responseCode = "409",
+                        description = "Conflict - the request conflicts with the current state of the recovery inventory",
+                        content = @Content(schema = @Schema(implementation = ResponseError.class))),
                 @ApiResponse(responseCode = "500",
                         description = "Internal server error - unexpected condition prevents fulfilling the request",
                         content = @Content(schema = @Schema(implementation = ResponseError.class)))
@@ -380,6 +402,12 @@
                         content = @Content(schema = @Schema(implementation = ResponseError.class))),
                 @ApiResponse(responseCode = "404",
                         description = "Not Found - server cannot find the requested in URL resource"),
+                // 409 documents a move refused because of the inventory's current state, for
+                // example a destination whose folder type cannot take recovery plan folders, or a
+                // destination that lies inside the folder being moved.
+                @ApiResponse(responseCode = "409",
+                        description = "Conflict - the request conflicts with the current state of the recovery inventory",
+                        content = @Content(schema = @Schema(implementation = ResponseError.class))),
                 @ApiResponse(responseCode = "500",
                         description = "Internal server error - unexpected condition prevents fulfilling the request",
                         content = @Content(schema = @Schema(implementation = ResponseError.class)))
